The self-drawn splash always counts down from five seconds, and its skip button works from the first frame. An adapter built on this class cannot change either, even when a placement needs a longer splash or a short guaranteed view.

Let a subclass choose the countdown length in whole seconds, and how many of those seconds must pass before skipping is allowed. While skipping is held back, the button shows only the number, looks dimmed and ignores taps. Non-positive lengths are ignored, and both choices are fixed once the countdown starts. Adapters that set nothing must behave exactly as today.

The length of the splash lives in one private field, countdown, which starts at 5. It is also the running value: the ticks show 5, 4, 3, 2, 1 and 0, and the next one finds -1 and dismisses. Nothing lets a subclass choose another starting number, so every adapter that relies on startCountdown gets the same splash length whatever its placement needs.

The skip button has the matching limitation. Its click handler cancels the countdown and calls onSplashAdDismiss without any condition, and the label is always the localized prefix followed by the count. A user can therefore close the splash the moment it is drawn, and an adapter that wants the ad seen for two or three seconds first has no means of asking for that.

I want both settings to belong to this class, because it owns the timer and the button. Having each adapter build its own timer would duplicate the tick logic and leave the button here out of step with it. The two settings also need each other: a skip delay only makes sense measured against the full length of the countdown.

That is why I separate the configured length from the value that runs down. countdownSeconds keeps the total, countdown remains the remaining number, and the elapsed time is the difference between them. A second timer just for the delay would be the obvious alternative, but it could drift from the number on the button and would need its own cancellation. Deriving the lock from the displayed count means the button opens on exactly the tick that shows the right number.

The lock is decided when the label is drawn, inside updateSkipText, since that method receives the number being shown. Recomputing it from countdown at click time would be fragile, because that field moves on as part of tick handling and need not equal what the user sees. Storing the result as the view's enabled state keeps the look and the behaviour tied to the same decision.

Disabling the view has a useful side effect. A disabled view that is clickable still consumes touches, so a tap on the held-back button does not fall through to the ad beneath it. A direct performClick does not check the enabled state, though, so the listener also tests isEnabled before it cancels anything. The two together cover touch and programmatic clicks.

Take the defaults first. With a length of 5 and a delay of 0, the first label has seconds equal to 5, so the elapsed time is 0, and 0 is not less than 0. The button is enabled, fully opaque and reads "Skip 5" on a system language other than zh-CN, the same text as now. Every later tick has a larger elapsed time, so it never locks.

Now take a length of 8 and a delay of 3. Today there is no way to ask for this, and the button would read "Skip 5" and accept a tap immediately. With the settings in place, the labels are "8", "7" and "6" while elapsed time is 0, 1 and 2, all below 3, and taps do nothing. At 5 the elapsed time is 3, so the label becomes "Skip 5" and a tap dismisses. If nobody taps, dismissal comes about nine seconds after the start, following the existing pattern in which 0 is also shown for a second.

A delay longer than the countdown needs a decision. I cap it at the distance from the total to countdownEnd, so a delay of 10 on a length of 5 unlocks when 0 is shown, one tick before the automatic dismissal. The cap is applied when the lock is evaluated and not inside the setter, which means the two values can be set in either order without one silently truncating the other.

Bad values follow the quiet style of the rest of the countdown code, not exceptions. A length that is not above countdownEnd, so zero or less, is ignored and the previous one stays. A negative delay is treated as 0. Neither case should be able to turn a splash that loaded properly into a crash.

Changing the total halfway through would make the elapsed time jump, and the number on screen with it, so both setters do nothing once startCountdown has been called. I use a flag for that and do not test whether the timer is null, because the timer is probably cleared when the countdown ends. A late call could then redraw the button with a leftover value such as -1.

Before the start there are two moments to support. If the settings arrive before rendering, the render code calls updateSkipText with countdown and picks them up directly. If they arrive after rendering but before showing, the setters redraw the label themselves. That second case touches a view, so it has to happen on the main thread, and I say so in the comments. When no button exists yet, updateSkipText simply does nothing.

One consequence deserves to be written down: the delay only elapses while the countdown runs. An adapter that holds skipping back but never calls startCountdown would leave the button locked. Some adapters already start the countdown from show, so the setting fits their flow, but any adapter adopting it should be checked for that call. An adapter that leaves the delay at 0 is not exposed to this at all.

A test should pin the default first: label, enabled state and opacity at 5, and a click that dismisses once. Then it should cover 8 with 3 at the boundary between 6 and 5, a click while locked that neither dismisses nor cancels, the oversized delay opening at 0, the setters called in both orders, and calls after the start leaving everything unchanged. It is also worth looking at two-digit counts on a device, since the button has a fixed width.

@@ -6,7 +6,8 @@
  * success through mLoadListener. startCountdown ticks once per second on the main thread and
  * dismisses the splash through mImpressionListener when time runs out or the skip button is
  * tapped. A subclass supplies the network load and show(ViewGroup), and can place a video into the
- * rendered layout through setVideoView.
+ * rendered layout through setVideoView. Before the countdown starts it can also choose its length
+ * with setCountdownSeconds and hold the skip button back with setSkipDelaySeconds.
  */
 package com.yd.saas.base.custom.spread;
 
@@ -62,7 +63,25 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
 
-    private int countdown = 5;// 倒计时时长,单位s
+    /**
+     * Opacity of the skip button while skipping is held back, so that it does not look tappable.
+     */
+    private static final float LOCKED_SKIP_ALPHA = 0.6f;
+
+    /**
+     * Full length of the countdown. It stays fixed while countdown runs down, so the difference
+     * between the two is the time already shown.
+     */
+    private int countdownSeconds = 5;// 倒计时总时长,单位s
+    /**
+     * Seconds that must pass before the skip button reacts; 0 allows skipping from the start.
+     */
+    private int skipDelaySeconds = 0;// 跳过按钮延迟可点击时长,单位s
+    /**
+     * Set by startCountdown; from then on the length and the skip delay can no longer change.
+     */
+    private boolean countdownStarted = false;
+    private int countdown = countdownSeconds;// 倒计时剩余时长,单位s
     private int countdownEnd = 0;// 倒计时结束时长,单位s
     /**
      * iconView is set only by the landscape layout; iconBitmap holds an icon that arrived before
@@ -78,14 +97,48 @@
      * video container to 16:9.
      */
     private int layoutType = 0;
+
+    /**
+     * Sets how many seconds the splash counts down from; the default is 5. A value of 0 or less is
+     * ignored, and so is any call made after startCountdown. Once the splash has been rendered this
+     * redraws the skip button, so it must then be called on the main thread.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (countdownStarted || seconds <= countdownEnd) {
+            return;
+        }
+        countdownSeconds = seconds;
+        countdown = seconds;
+        updateSkipText(countdown);
+    }
+
+    /**
+     * Sets how many seconds of the countdown must pass before the skip button can be used; the
+     * default of 0 allows skipping at once. A negative value counts as 0, and a delay longer than
+     * the countdown ends when the countdown shows its last number. Calls made after startCountdown
+     * are ignored.
+     * <p>
+     * The delay only passes while the countdown runs, so a subclass that sets one must also call
+     * startCountdown. The main thread rule of setCountdownSeconds applies here too.
+     */
+    public void setSkipDelaySeconds(int seconds) {
+        if (countdownStarted) {
+            return;
+        }
+        skipDelaySeconds = Math.max(0, seconds);
+        updateSkipText(countdown);
+    }
 
     /**
      * The timer fires immediately and then every second, posting to a main-looper handler so text
      * updates and dismissal run on the UI thread. With countdown 5 and countdownEnd 0, the ticks
      * show 5, 4, 3, 2, 1 and 0. The seventh tick, about six seconds after start, finds -1 below 0,
-     * then dismisses and stops.
+     * then dismisses and stops. A length chosen with setCountdownSeconds runs the same way from
+     * its own first number. The tick that reaches the end of the skip delay also unlocks the skip
+     * button.
      */
     public void startCountdown() {
+        countdownStarted = true;
         countdownHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -128,16 +181,41 @@
         }
     }
 
+    /**
+     * Tells whether skipping is still held back while the given number is shown. With a length of 8
+     * and a delay of 3, the numbers 8, 7 and 6 are locked and 5 is the first one that can be
+     * skipped.
+     */
+    private final boolean isSkipLocked(int seconds) {
+        // The delay is capped here and not in the setters, so the length and the delay can be set
+        // in either order.
+        int delay = Math.min(skipDelaySeconds, countdownSeconds - countdownEnd);
+        int elapsed = countdownSeconds - seconds;
+        return elapsed < delay;
+    }
+
+    /**
+     * Draws the skip button for the given number and locks or unlocks it to match, so what the
+     * button shows and how it reacts always agree.
+     */
     private final void updateSkipText(int seconds) {
         if (skipTextView != null && skipTextView instanceof TextView) {
+            boolean locked = isSkipLocked(seconds);
             StringBuilder sb = new StringBuilder();
-            // The prefix comes from an exact match of the system language against "zh-CN"; any
-            // other value, including other Chinese locales, gets the English prefix.
-            sb.append(TextUtils.equals("zh-CN", DeviceUtil.getSysLanguage()) ? "跳过 " : "Skip ");
+            // A locked button shows the bare number, because it cannot offer a skip yet.
+            if (!locked) {
+                // The prefix comes from an exact match of the system language against "zh-CN"; any
+                // other value, including other Chinese locales, gets the English prefix.
+                sb.append(TextUtils.equals("zh-CN", DeviceUtil.getSysLanguage()) ? "跳过 " : "Skip ");
+            }
             sb.append(seconds);
             String title = sb.toString();
             skipTextView.setTextColor(Color.WHITE);
             skipTextView.setText(title);
+            // A disabled but clickable view still consumes touches, so a tap on the locked button
+            // does not reach the ad beneath it.
+            skipTextView.setEnabled(!locked);
+            skipTextView.setAlpha(locked ? LOCKED_SKIP_ALPHA : 1f);
         }
     }
 
@@ -318,7 +396,7 @@
         }
 
         // The skip button shows the starting count right away, but the countdown does not run
-        // until startCountdown is called.
+        // until startCountdown is called. With a skip delay set, the button starts out locked.
         skipTextView = createSkipView(getContext());
         updateSkipText(countdown);
         // A supplied logo replaces the text ad label in the bottom-right corner.
@@ -385,6 +463,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Touches never get here while the button is locked, but performClick does not
+                // check the enabled state, so it is checked again.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The countdown is cancelled before dismissing, so no later timer tick can dismiss
                 // a second time.
                 cancelCountdown();
